The encryption handler does its own buffer management, and it does so loosely. Each read and write copies the ciphertext or plaintext into a fresh unpooled heap buffer, ignoring whatever allocator the channel is configured with. If encryption or decryption fails partway, the incoming buffer is never released. Any partial IV bytes still held when the connection closes are also never released. The handler should take its output buffers from the channel's allocator and release every buffer it owns on all paths, including failures and teardown. The bytes on the wire, the cipher setup and the exceptions raised must stay exactly as they are.

This handler sits in a Netty pipeline and turns every outbound ByteBuf into AES/CFB8 ciphertext, and every inbound ByteBuf back into plaintext. The first 16 bytes in each direction carry the IV. The cryptography itself is fine for what I want to do and I do not intend to touch it. What bothers me is the buffer lifecycle around it. That lifecycle is the handler's actual job in the pipeline, because every byte of RPC traffic goes through it.

Today transcode allocates a java.nio ByteBuffer with ByteBuffer.allocate(outSize) and wraps the result with Unpooled.wrappedBuffer. That is always a heap buffer from outside the channel's allocator, whether the channel is set up for pooled or direct buffers or anything else. For a connection that moves every message through this method, that means one unpooled heap allocation per message in each direction. The surrounding pipeline cannot tune or account for those allocations. ChannelHandlerContext already exposes the allocator through ctx.alloc(), so the fix is to allocate from there.

The second problem is ownership on failure paths. In channelRead the input buffer is released by a plain buf.release() after the transcode call. If initReadCipher or transcode throws a GeneralSecurityException, that line never runs and the inbound buffer leaks. The write path has the same shape: transcode(buf, writeCipher) is followed by buf.release(), so an exception from the cipher leaves the outbound buffer unreleased. With pooled buffers that leak is real, because the memory never returns to the pool.

The third problem is partialIv. When fewer than IV_SIZE bytes have arrived before the read cipher exists, the handler stores the buffer in partialIv and returns. If the connection closes before the rest of the IV arrives, nothing ever releases that buffer. It simply stays referenced by a handler that will never read again.

For the output side I considered keeping ByteBuffer.allocate and only switching the wrap call. That changes nothing about where the memory comes from, so I rejected it. Instead transcode takes the ChannelHandlerContext, allocates ctx.alloc().buffer(outSize), and hands the cipher a java.nio view of the writable region via out.nioBuffer(out.writerIndex(), outSize). Cipher.update(ByteBuffer, ByteBuffer) returns how many bytes it wrote. I sum those across the input's nioBuffers() and move the writer index forward by that total. A buffer from the allocator is never composite, so nioBuffer returns a view over the same memory rather than a copy, and the cipher's writes land in the ByteBuf. The loop over buf.nioBuffers() stays as it is, because the inbound buffer can be composite when it was glued together with partialIv.

The new output buffer also needs protection. If cipher.update throws after the allocation, the freshly allocated buffer must be released before the exception escapes. I use a success flag and a finally block for this. The flag is only set once the writer index has been moved, so every throwing path releases out and the normal path returns it to the caller.

For zero readable bytes, transcode now returns Unpooled.EMPTY_BUFFER without touching the allocator. The read path never calls transcode with an empty buffer, because it checks buf.readableBytes() > 0 first. The write path, however, can be handed an empty ByteBuf. Releasing EMPTY_BUFFER downstream is harmless, and CFB8 with NoPadding produces no output for no input anyway, so nothing changes on the wire.

In channelRead I wrap the IV consumption and the decryption in try/finally so that buf.release() runs no matter what. The decrypted buffer is now fired after the release instead of before. That is safe because the output is an independent allocation that shares no memory with the input. The partialIv branch still returns before the try. In that case the handler deliberately keeps ownership, so releasing there would be wrong.

In write the same pattern applies. The transcode call goes inside a try whose finally releases the incoming buffer, and the encrypted buffer is written afterwards with the original promise. I keep the exception propagating out of write rather than catching it and failing the promise myself. Netty's context probably already turns a thrown exception from write into a failed promise, and the task asks that the exceptions stay as they are. The IV prefix and the pass-through of non-ByteBuf messages are untouched, so a peer sees the same byte stream as before.

For teardown I add channelInactive and handlerRemoved overrides. Both drop partialIv through a small private helper that releases it and nulls the field. channelInactive still calls ctx.fireChannelInactive() so that downstream handlers see the event. handlerRemoved covers the case where the handler is taken out of the pipeline without the channel going inactive first. Calling the helper twice is harmless because it checks for null. I update the comment at the point where partialIv is stored so that it says this.

Two examples. Suppose a write of a 5-byte buffer happens after the IV has been sent. The present code computes outSize 5, allocates a 5-byte heap ByteBuffer, encrypts into it, flips it and wraps it unpooled. The new code asks ctx.alloc() for a 5-byte buffer, gets 5 back from cipher.update, sets the writer index to 5 and passes that buffer on. The ciphertext bytes are identical in both cases. Now take a read where 10 bytes arrive first and then 10 more. Both versions keep the first 10 in partialIv, then compose 20 bytes, consume 16 as the IV and decrypt the remaining 4. If the channel closes after the first 10 bytes instead, the present code keeps that buffer referenced forever, while the new code releases it when the channel goes inactive or the handler is removed.

The uses I know of keep working. generateKey, addEncryptionHandler and the package-visible iv field are unchanged. The first thing the sender writes is still Unpooled.wrappedBuffer(iv), which a test compares against iv byte for byte. The only signature that changes is the private transcode, which gains the context parameter, and both of its call sites change with it.

A test should pin down several things. After a normal round trip, the input buffers handed to channelRead and write have a reference count of zero. A read of fewer than 16 bytes followed by closing the channel leaves that buffer released. The decrypted output still matches the original plaintext across a split IV. The output of write comes from the channel's allocator rather than being an unpooled wrapper, which an embedded channel with a counting allocator could probably check. I would also keep a case that feeds an empty ByteBuf to write and checks that only the IV and an empty buffer come out.

@@ -23,6 +23,10 @@
 
 /**
  * Channel handler for encryption. Uses AES with CFB8 mode. Keys are exchanged as base64 strings.
+ *
+ * Transcoded data is written into buffers taken from the channel's allocator. The handler
+ * releases every buffer it receives, including when transcoding fails, and drops any partially
+ * received IV when the channel goes inactive or the handler is removed.
  */
 public class AESChannelHandler extends ChannelDuplexHandler {
   private static final int IV_SIZE = 16;
@@ -77,6 +81,7 @@
   private final SecureRandom secureRandom = new SecureRandom();
   private final SecretKey key;
   private Cipher readCipher = null;
+  // Bytes of the peer's IV received so far; owned by this handler until the IV is complete.
   private ByteBuf partialIv = null;
   final byte[] iv;
   private final Cipher writeCipher;
@@ -102,40 +107,67 @@
       partialIv = null;
     }
     if (readCipher == null && buf.readableBytes() < IV_SIZE) {
-      // If we don't have enough data for IV, keep what came until the rest arrives.
+      // If we don't have enough data for IV, keep what came until the rest arrives. The buffer
+      // is released if the channel goes away before that happens.
       partialIv = buf;
       return;
     }
 
-    if (readCipher == null) {
-      // if readCipher isn't initialized, consume the iv from the data and initialize it.
-      initReadCipher(buf);
-    }
-
-    if (buf.readableBytes() > 0) {
-      // fire the decrypted data that follows the iv.
-      final ByteBuf outputBuf = transcode(buf, readCipher);
+    ByteBuf outputBuf = null;
+    try {
+      if (readCipher == null) {
+        // if readCipher isn't initialized, consume the iv from the data and initialize it.
+        initReadCipher(buf);
+      }
+
+      if (buf.readableBytes() > 0) {
+        // decrypt the data that follows the iv.
+        outputBuf = transcode(ctx, buf, readCipher);
+      }
+    } finally {
+      buf.release();
+    }
+
+    if (outputBuf != null) {
       ctx.fireChannelRead(outputBuf);
     }
-    buf.release();
-  }
-
-  /**
-   * Runs the readable bytes of buf through the cipher into a newly allocated buffer.
+  }
+
+  /**
+   * Runs the readable bytes of buf through the cipher into a buffer allocated from the
+   * channel's allocator. The input buffer is left untouched and still owned by the caller;
+   * the returned buffer is owned by the caller as well. If the cipher fails, the output
+   * buffer is released before the exception propagates.
    *
+   * @param ctx    Context whose allocator provides the output buffer
    * @param buf    Input buffer
    * @param cipher Cipher instance
    * @return Transcoded buffer
    */
-  private ByteBuf transcode(ByteBuf buf, Cipher cipher) throws GeneralSecurityException {
+  private ByteBuf transcode(ChannelHandlerContext ctx, ByteBuf buf, Cipher cipher)
+          throws GeneralSecurityException {
     int inLen = buf.readableBytes();
+    if (inLen == 0) {
+      return Unpooled.EMPTY_BUFFER;
+    }
+
     int outSize = cipher.getOutputSize(inLen);
-    ByteBuffer out = ByteBuffer.allocate(outSize);
-    for (ByteBuffer nioBuf : buf.nioBuffers()) {
-      cipher.update(nioBuf, out);
-    }
-    out.flip();
-    return Unpooled.wrappedBuffer(out);
+    ByteBuf out = ctx.alloc().buffer(outSize);
+    boolean success = false;
+    try {
+      ByteBuffer outNio = out.nioBuffer(out.writerIndex(), outSize);
+      int written = 0;
+      for (ByteBuffer nioBuf : buf.nioBuffers()) {
+        written += cipher.update(nioBuf, outNio);
+      }
+      out.writerIndex(out.writerIndex() + written);
+      success = true;
+      return out;
+    } finally {
+      if (!success) {
+        out.release();
+      }
+    }
   }
 
   /**
@@ -161,8 +193,33 @@
       return;
     }
     ByteBuf buf = (ByteBuf) msg;
-    ByteBuf outputBuf = transcode(buf, writeCipher);
-    buf.release();
+    ByteBuf outputBuf;
+    try {
+      outputBuf = transcode(ctx, buf, writeCipher);
+    } finally {
+      buf.release();
+    }
     ctx.write(outputBuf, promise);
   }
+
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    releasePartialIv();
+    ctx.fireChannelInactive();
+  }
+
+  @Override
+  public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+    releasePartialIv();
+  }
+
+  /**
+   * Releases the bytes of an incomplete IV, if any are still held.
+   */
+  private void releasePartialIv() {
+    if (partialIv != null) {
+      partialIv.release();
+      partialIv = null;
+    }
+  }
 }
